When loading the trainers for a card fails, the screen cannot tell that apart from a card that really has no trainers. A dropped connection or a reply that cannot be read shows the same "no trainer" message, still runs the token check, and the only way to try again is to leave the screen and come back. A failed load should say so, and the user should be able to tap the empty state to load again. A reply that can be read only halfway should also count as a failed load rather than show a shortened list.

Today onCreate reads the card id from the intent and starts one GetCardTrainersAsyncTask with the card id, Constant.GUID and Constant.UTOKEN. The background step calls getSoapResultLists, and that method wraps the whole transport call and the parsing in a try whose catch only prints the stack trace. Whatever goes wrong there, the method still returns the datas list it built before the failure. Usually that is the empty list it started with, and sometimes it holds only the records parsed before the exception.

So the failure never reaches doInBackground. An empty list and a failed call that parsed nothing look the same: both give datas.size() of 0. The task then calls AndroidTools.checkIsTokenValid with "GetClubTrainers", returns false, and onPostExecute hides the list, shows tvNoTrainer and hands isTokenInvalid to AndroidTools.tokenInvaidToOtherAct. Nothing afterwards starts a new load. The task runs once, from onCreate, and onResume only reloads the server settings in Constant.

Take a device without a connection. ht.call throws, the catch prints it, and getSoapResultLists returns an empty ArrayList. doInBackground then sends a second request for the token check, which probably fails the same way, and the user is told there is no trainer. The user can only press back and open the screen again. With the new code the same exception reaches doInBackground. isLoadFailed becomes true and the task returns false without the token check. onPostExecute sets tvNoTrainer to "加载失败，点击重试", and a tap on it starts a new load.

Now take a card with a valid token and no trainers. The reply's result object has a property count of 0, so the list is empty and no exception is thrown. That path stays as it is: the token check runs, tokenInvaidToOtherAct gets the flag, and tvNoTrainer shows the text the layout gave it. I capture that text in onCreate as noTrainerText and set it back on every empty result. A failed load followed by an empty retry must not keep showing the retry prompt.

The simplest way to report the failure is to let getSoapResultLists pass the exception on. It is private and static, and doInBackground is its only caller. The catch keeps the printStackTrace and then rethrows, and the signature declares throws Exception. The javadoc gains a @throws line. The existing comment saying a reply of another shape "ends in the catch block" stays true.

I also thought about signalling failure by returning null. The code itself suggests it, because null already means "mismatched arrays". But doInBackground treats null like an empty list and runs the token check on it, and I would have to tell the two nulls apart. That means another flag set from a static method. A thrown exception keeps the transport failure separate from the argument mismatch, and the mismatch path still returns null and behaves as before.

A reply that throws halfway through parsing now counts as a failure. An example is a record missing one of the expProValue keys, so record.getProperty throws. Before, such a reply could return a partial list and show fewer trainers than the card has, and nobody could tell. I think reporting it as a failed load is the honest result, and the task says so. A ClassCastException from a reply that is not the expected wrapper also becomes a failure rather than "no trainers".

For retrying, the card id has to outlive onCreate, so cardGuid becomes a field. Starting the task moves into loadTrainers, and both onCreate and the new R.id.tv_noTrainer case in onClick call it. The tv_noTrainer id already exists, since tvNoTrainer is bound to it. I set the click listener on tvNoTrainer next to the one for btnBack.

I let a tap on the plain "no trainer" text reload as well, not only the failure prompt. Trainers may have been linked to the card in the meantime, and a second request costs little. The token check still runs on an empty result, so repeated taps with a bad token lead to the same tokenInvaidToOtherAct call as the first load.

A fast double tap must not start two tasks writing the same datas field. loadTrainers keeps the running task in loadTask and returns early while its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. A tap can only be handled on the UI thread after that, because the text becomes visible inside onPostExecute. So the check never blocks a legitimate retry.

Both flags must be reset before each run. Otherwise a token check from an earlier load, or an earlier failure, would leak into the next onPostExecute. onPreExecute runs on the UI thread before doInBackground and already shows the progress dialog, so I clear isTokenInvalid and isLoadFailed there. AsyncTask guarantees that onPreExecute happens before the background step, so the later writes from doInBackground are seen in onPostExecute just as they are now. The comment on isTokenInvalid says it is written only on the empty-result path, so I rewrite it to mention the reset. The header comment at the top of the class also describes onPostExecute as having only two outcomes, and I extend it to cover the retry prompt and the tap.

Some things stay the same. The success branch of onPostExecute still hides tvNoTrainer, shows the list and calls showClassDetails(0), which builds a new BookPTAdapter over the new datas. The progress dialog is still cancelled at the end of onPostExecute on every branch. The SOAP request, its header and the parameter order sent to the server do not change. The only caller-visible differences are the new failure text, the tap-to-reload on the empty state, and partial replies now being treated as failures.

A test should pin down three things. First, a failing transport leaves the list hidden, shows tvNoTrainer with the retry text and never calls tokenInvaidToOtherAct. Second, an empty reply shows the layout's original text and still goes through the token check, including after a failed load. Third, clicking tvNoTrainer starts exactly one new load even if it is clicked twice before that load finishes. The existing test already starts the activity with a cardGuid extra, which keeps working because the extra name and how it is read do not change.

@@ -3,7 +3,9 @@
  * GetCardTrainersAsyncTask. Its background step calls getSoapResultLists, which sends a SOAP
  * request and turns the reply into one string map per trainer, and stores the list in the shared
  * datas field. onPostExecute then either binds that list to the ListView through BookPTAdapter or
- * shows the no-trainer text and passes isTokenInvalid to AndroidTools. Both fields are written in
+ * shows the no-trainer text and passes isTokenInvalid to AndroidTools, or, when the request itself
+ * failed, shows a retry prompt instead. Tapping the empty state starts the load again. The fields
+ * are written in
  * doInBackground and read in onPostExecute, which AsyncTask runs after the background step has
  * finished.
  */
@@ -55,10 +57,27 @@
      */
     private ArrayList<HashMap<String, String>> datas;
     /**
-     * Written only on the empty-result path of doInBackground and read in onPostExecute on the
-     * same path.
+     * Cleared in onPreExecute, written only on the empty-result path of doInBackground and read in
+     * onPostExecute on the same path.
      */
     boolean isTokenInvalid = false;
+    /**
+     * Set when the request for trainers throws, so the empty state offers a retry instead of
+     * claiming that the card has no trainers. Cleared in onPreExecute.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * The card whose trainers are shown; kept so that a tap on the empty state can ask again.
+     */
+    private String cardGuid;
+    /**
+     * The text the layout gives the empty state, restored whenever a load ends without trainers.
+     */
+    private CharSequence noTrainerText;
+    /**
+     * The task that is loading trainers, or null before the first load.
+     */
+    private GetCardTrainersAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,25 @@
         ActivityContainerUtil.addActivity(this);
         setContentView(R.layout.activity_book_pt);
         ButterKnife.bind(this);
-        String cardGuid = getIntent().getStringExtra("cardGuid");
+        cardGuid = getIntent().getStringExtra("cardGuid");
+        noTrainerText = tvNoTrainer.getText();
+        loadTrainers();
+        btnBack.setOnClickListener(this);
+        tvNoTrainer.setOnClickListener(this);
+
+    }
+
+    /**
+     * 加载教练; does nothing while an earlier load is still running.
+     */
+    private void loadTrainers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Argument order must match params[0], params[1] and params[2] in doInBackground: the card
         // id, then the member id, then the token.
-        new GetCardTrainersAsyncTask().execute(cardGuid, Constant.GUID, Constant.UTOKEN);
-        btnBack.setOnClickListener(this);
-
+        loadTask = new GetCardTrainersAsyncTask();
+        loadTask.execute(cardGuid, Constant.GUID, Constant.UTOKEN);
     }
 
     /**
@@ -88,6 +120,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+
+            case R.id.tv_noTrainer:
+                // The empty state is visible only after a load has ended, so this is a retry.
+                loadTrainers();
                 break;
 
             default:
@@ -104,10 +141,12 @@
      * @param expProValue    需要从返回结果中解析的属性
      * @param expProValueNum 返回结果list需要解析的层级
      * @return 解析完成的list
+     * @throws Exception when the call fails or the reply cannot be read, so that a failed load is
+     *                   not mistaken for an empty one and no partial list is returned
      */
     private static ArrayList<HashMap<String, String>> getSoapResultLists(
             String methodName, String[] proName, String[] proValue,
-            String[] expProValue, int expProValueNum) {
+            String[] expProValue, int expProValueNum) throws Exception {
         ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
         // The SOAPAction value is the namespace followed directly by the method name, for example
         // the namespace plus "GetCardTrainers".
@@ -177,6 +216,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                throw e;
             }
         }
         return datas;
@@ -210,7 +250,13 @@
             } else {
                 bookPtList.setVisibility(View.GONE);
                 tvNoTrainer.setVisibility(View.VISIBLE);
-                AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, BookPTActivity.this);
+                if (isLoadFailed) {
+                    // The request failed, so nothing is known about the token; offer a retry.
+                    tvNoTrainer.setText("加载失败，点击重试");
+                } else {
+                    tvNoTrainer.setText(noTrainerText);
+                    AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, BookPTActivity.this);
+                }
             }
             AndroidTools.cancleProgressDialog(BookPTActivity.this);
         }
@@ -221,6 +267,9 @@
             // Runs on the UI thread before the background work; the dialog is closed in
             // onPostExecute on both branches.
             AndroidTools.showProgressDialog(BookPTActivity.this);
+            // Each load starts clean so that flags from an earlier load do not decide this one.
+            isTokenInvalid = false;
+            isLoadFailed = false;
         }
 
         @Override
@@ -233,8 +282,15 @@
                     "UNIQUE_ID", "AVATAR", "AVATAR_VERSION",
                     "RECENT_CLASS_TIME", "SERVICE_AVERAGE_SCORE"};
             // Level 2 makes each child of the reply's result object one trainer record.
-            datas = getSoapResultLists("GetCardTrainers", proName, proValue,
-                    expProValue, 2);
+            try {
+                datas = getSoapResultLists("GetCardTrainers", proName, proValue,
+                        expProValue, 2);
+            } catch (Exception e) {
+                // The request itself failed, so the token check is skipped and onPostExecute
+                // offers a retry instead of the no-trainer text.
+                isLoadFailed = true;
+                return false;
+            }
             if (datas != null && datas.size() > 0) {
                 return true;
             } else {
